When several log files are evaluated together, only the running totals and the last file's module arrays survive. A report covering a week or a month gets the overall air volume, kWh and switching counts, but it cannot show how each day contributed. The derived ratios (specific power, cost per air unit, load and idle cost shares) also exist only for the combined period. Each evaluated file should leave its own result behind: file name, date, title, air volume, kWh, cost, switching counts and ratios, in evaluation order. The existing totals must behave exactly as they do now.

The class has two modes. The two-argument and three-argument constructors take one reader and call work() once. The array constructor loops over file names, opens each one and calls work() for each. Its comment says what comes out: the module arrays, title and date hold the last file, and the totals hold all files. Per-day detail is lost. The first pass writes into load, druckluft, gesamtKWGesamt and the other arrays at index i, so the next file overwrites them. The sums only accumulate. Once the constructor returns, nothing is left that tells one day from another.

One caller builds a multi-file evaluation and reads summelastschaltung, druckluftsumme and kwsumme. A report built that way can print a period total, but it cannot print a row per day, and it cannot compute a per-day specific power. The ratio fields do not help either. spezLeistung1, spezLeistung2, druckluftkosten and the cost shares are computed from the running sums after each first pass, so after the last file they describe the whole period.

The cleanest fix is to capture each file's figures at the point where they already exist, inside work(), and store them in a list that grows by one entry per call. I considered two alternatives. Subtracting a snapshot of the running totals before and after each call would work for the sums. It would be clumsy for the switching counts and would still need the ratios recomputed. Making the module arrays two-dimensional per file would change the shape of public fields that other code may index today. A separate record per file leaves every existing field untouched and adds one public list.

Inside work() I keep local sums of this file alone. I declare them just before the first pass: air volume, load, idle and total kWh, and load, idle and total cost. Two more locals hold the motor and load switch counts. In the first pass, right after the seven running totals are increased, the same per-module values go into the local sums. In the second pass, next to the existing additions to summemotorschaltung and summelastschaltung, the same st.motorschaltungen[i-1] and st.lastschaltungen[i-1] values go into the local counters. Both loops only run their body for i below moduleNr+1. The per-file sums therefore cover exactly the modules the totals cover, and for a single call each equals the increase of its running total.

At the end of work(), just before the lower-case copies druckluftsumme and kwsumme are assigned, I build the record. It holds the file name from _files[0], the datum and mytitel that this call has just set, moduleNr, the sums, the switch counts and the ratios, and the record is then appended to the list. The array constructor puts the current name into _files[0] before each call, so the name in the record matches the file that produced it. The list is a field with an initializer, so it exists before any constructor body calls work().

The ratios mirror the formulas of the totals: kWh over air times 60, kWh over air, cost over air, and load or idle cost over total cost times 100. Each is guarded so that it stays 0 when its divisor is 0. The total cost shares are guarded on the numerator, which would divide by zero if a load cost existed with a zero total. For the record I guard on the total cost itself, because a fresh record has no earlier value to fall back on the way the fields do.

Take two files. The first day gives 6000 air units and 900 kWh, the second 4000 units and 100 kWh. Today druckluftsumme ends at 10000, kwsumme at 1000 and spezLeistung2 at 0.1, while druckluft[] and gesamtKWGesamt[] show only the second day. After the change the totals are the same, and the list holds two records. The first has druckluft 6000, kwGesamt 900 and spezLeistung2 0.15, with spezLeistung1 9. The second has 4000, 100 and 0.025, with spezLeistung1 1.5. The report can now show that the first day was six times less efficient.

For a single-file evaluation through either reader constructor, the list has exactly one record. Its sums equal druckluftsumme and kwsumme, and its ratios equal the object's ratio fields, provided the divisors are non-zero. Switch counts match summemotorschaltung and summelastschaltung.

If work() is called again on the same object, the totals keep adding up as documented, and the list gains another record. That keeps the invariant that the records add up to the running totals. I state this in the class comment and on the field, and I extend the array constructor's comment, which lists what each kind of field ends up holding.

An empty file array runs no work() call, so the list stays empty, just as the totals stay 0. If moduleNr is 0, both loops skip every module. The record then has zero sums, zero counts and zero ratios, but it still carries the date and title, which is the honest result for a file with no module data.

For access I add a count, an index lookup and a lookup by file name. The name lookup searches from the end, so after repeated calls on the same name it returns the latest record. It returns null for a name that was never evaluated, and it compares from the argument side so a null name cannot throw.

The record type is a small public static nested class with public fields, which matches how this class exposes its own results. The list is a raw ArrayList, the same raw style the file already uses for the key lists. No new import is needed because ArrayList is already imported.

A test should pin down a few things. With two or more files, the per-record air volume, kWh, cost and switch counts must add up to druckluftsumme, kwsumme, kostenGesamtSumme and summelastschaltung. Each record's date and title must belong to its own file. For one file, the single record's ratios must equal the object's ratio fields. A zero-flow file must give 0 ratios rather than NaN. The module arrays must still hold the last file, and every existing public value must be unchanged.

@@ -5,7 +5,8 @@
  * runs a Berechnung over the reader. It fills the per-module arrays, then derives specific power
  * and cost shares. Last, it uses the year's matrix store to choose which flow and kWh channels go
  * into a summary sentence. Results are left in public fields, and the running totals are never
- * reset, so repeated work() calls add up.
+ * reset, so repeated work() calls add up. Each call also appends one record with that file's own
+ * sums to tage, so a multi-file evaluation keeps every day's figures next to the totals.
  */
 package wf.matrix;
 
@@ -107,6 +108,12 @@
 	public int summelastschaltung = 0;
 	public double summeSL = 0;
 	
+	/**
+	 * One Tagesergebnis per work() call, in evaluation order. Unlike the module arrays, which each
+	 * file overwrites, these keep every file's own figures; their sums match the running totals.
+	 */
+	public ArrayList tage = new ArrayList();
+	
 	protected Config mycfg;
 
 	/**
@@ -131,7 +138,7 @@
 	/**
 	 * Opens each name relative to the application directory, loads it fully and runs work() on it.
 	 * The module arrays, title and date end up holding the last file, the totals hold all files,
-	 * and an empty array runs nothing.
+	 * tage holds one record per file in the order given, and an empty array runs nothing.
 	 */
 	public EMSWOK(String[] fis,Config c) {
 		mycfg = c;
@@ -350,7 +357,19 @@
 	    nf5.setGroupingUsed(true);
 	    nfw.setGroupingUsed(true);
 	    
-		// First pass: per-module hours, air volume, kWh and cost, added into the running totals.
+		// Sums of this file alone; they end up in the record appended to tage at the end.
+		double tagDruckluft = 0;
+		double tagKWLast = 0;
+		double tagKWLeer = 0;
+		double tagKWGesamt = 0;
+		double tagKostenLast = 0;
+		double tagKostenLeer = 0;
+		double tagKostenGesamt = 0;
+		int tagMotorschaltungen = 0;
+		int tagLastschaltungen = 0;
+		
+		// First pass: per-module hours, air volume, kWh and cost, added into the running totals
+		// and into this file's own sums.
 		for (int i = 1;i < arraysize;i++) {
 		 
 		 if (i < moduleNr+1) {
@@ -479,6 +498,14 @@
         	kostenLastSumme += gesamtKostenLast[i];
         	kostenLeerSumme += gesamtKostenLeer[i];
         	kostenGesamtSumme += gesamtKostenGesamt[i];
+        	
+        	tagDruckluft += druckluft[i];
+        	tagKWLast += gesamtKWLast[i];
+        	tagKWLeer += gesamtKWLeer[i];
+        	tagKWGesamt += gesamtKWGesamt[i];
+        	tagKostenLast += gesamtKostenLast[i];
+        	tagKostenLeer += gesamtKostenLeer[i];
+        	tagKostenGesamt += gesamtKostenGesamt[i];
         
 		 	
 		 }
@@ -560,6 +587,8 @@
         	
 		 	summemotorschaltung += st.motorschaltungen[i-1];
 		 	summelastschaltung += st.lastschaltungen[i-1];
+		 	tagMotorschaltungen += st.motorschaltungen[i-1];
+		 	tagLastschaltungen += st.lastschaltungen[i-1];
 			
 			
 		    String slformat = "";
@@ -882,6 +911,34 @@
 			
 		}
 		    
+	    // Records this file's own figures. The ratios use the same formulas as the totals above but
+	    // only this file's sums, and each stays 0 when its divisor is 0.
+	    Tagesergebnis tag = new Tagesergebnis();
+	    tag.datei = _files[0];
+	    tag.datum = datum;
+	    tag.titel = mytitel;
+	    tag.module = moduleNr;
+	    tag.druckluft = tagDruckluft;
+	    tag.kwLast = tagKWLast;
+	    tag.kwLeer = tagKWLeer;
+	    tag.kwGesamt = tagKWGesamt;
+	    tag.kostenLast = tagKostenLast;
+	    tag.kostenLeer = tagKostenLeer;
+	    tag.kostenGesamt = tagKostenGesamt;
+	    tag.motorschaltungen = tagMotorschaltungen;
+	    tag.lastschaltungen = tagLastschaltungen;
+	    if (tagKWGesamt != 0 && tagDruckluft != 0) {
+	    	tag.spezLeistung1 = (tagKWGesamt / tagDruckluft) * 60d;
+	    	tag.spezLeistung2 = tagKWGesamt / tagDruckluft;
+	    }
+	    if (tagKostenGesamt != 0 && tagDruckluft != 0)
+	    	tag.druckluftkosten = tagKostenGesamt / tagDruckluft;
+	    if (tagKostenGesamt != 0) {
+	    	tag.lastKostenProzent = tagKostenLast / tagKostenGesamt * 100.0d;
+	    	tag.leerlaufKostenProzent = tagKostenLeer / tagKostenGesamt * 100.0d;
+	    }
+	    tage.add(tag);
+	    
 	    // Publishes the accumulated totals under the lower-case field names.
 	    druckluftsumme = druckluftSumme;
 	    kwsumme = kwGesamtSumme;
@@ -964,6 +1021,57 @@
 	}
 	
 	
+	/**
+	 * Figures of one evaluated file: its name, date and title, the sums over its modules and the
+	 * ratios derived from those sums alone.
+	 */
+	public static class Tagesergebnis {
+		public String datei = "";
+		public String datum = "";
+		public String titel = "";
+		public int module = 0;
+		public double druckluft = 0;
+		public double kwLast = 0;
+		public double kwLeer = 0;
+		public double kwGesamt = 0;
+		public double kostenLast = 0;
+		public double kostenLeer = 0;
+		public double kostenGesamt = 0;
+		public double spezLeistung1 = 0.0;
+		public double spezLeistung2 = 0.0;
+		public double druckluftkosten = 0.0;
+		public double lastKostenProzent = 0.0;
+		public double leerlaufKostenProzent = 0.0;
+		public int motorschaltungen = 0;
+		public int lastschaltungen = 0;
+	}
+	
+	/**
+	 * Number of per-file records collected so far, one per work() call.
+	 */
+	public int getTagAnzahl() {
+		return tage.size();
+	}
+	
+	/**
+	 * Returns the record of the i-th evaluated file, counted from 0 in evaluation order.
+	 */
+	public Tagesergebnis getTag(int i) {
+		return (Tagesergebnis)tage.get(i);
+	}
+	
+	/**
+	 * Returns the latest record for the given file name, or null if that file was not evaluated.
+	 */
+	public Tagesergebnis getTag(String datei) {
+		for (int i = tage.size()-1;i >= 0;i--) {
+			Tagesergebnis t = (Tagesergebnis)tage.get(i);
+			if (datei != null && datei.equals(t.datei))
+				return t;
+		}
+		return null;
+	}
+	
 	public static void main(String[] args) {
 		
 	}
